The options tooltip helper only writes its text into a label or tooltip at the moment the component is bound, and again when resources are reapplied. Any line added after binding stays invisible until the next language refresh. A bound component then shows an empty or outdated list of required options. There is also no way to empty the list or to stop a discarded component from being rewritten. Binding the same component twice keeps it twice. Bound components should always show the current lines, and callers should be able to reset the lines and release components.

Today the helper keeps three lists: the option lines, the bound labels and the bound tooltip targets. Each bind method adds the component to its list and immediately sets the text produced by buildTooltip. The add methods only append an entry to the options list. The only thing that rewrites bound components afterwards is applyResources, which builds the text once and pushes it into every label and tooltip target. The header comment says this outright: lines added after binding appear only on the next applyResources.

That is a real gap, because nothing forces callers to add every line before binding. In the helper that uses this class, setOptionEnabled receives the tooltip object and binds a check box and a label to it. The add calls happen in a separate place. Whether every line is added before the bind calls depends on the calling order, and the class does not enforce that. If a line arrives later, the component shows stale text until the user switches language, which may never happen.

Take an example. A label is bound while no lines exist, so buildTooltip returns the empty string and the label is blank. Then addOption("-x") runs. Under the present lines the label stays blank. Under the new lines it becomes the html text: the translated tooltipStart word, the option id, the translated need word and a break, then the translated on word with "-x" and a break, and the closing html tag. A second example: a tooltip target bound after addOption("-a"), followed by addNegativeOption("-b"). Today its tooltip lists only "-a". With the change it lists "-a" with the on word and then "-b" with the off word, in that order.

I want one private method that pushes the current text into every bound component, and I want every mutation to call it. The loop body that applyResources has today is exactly that method, so I move it into refreshBound and let applyResources delegate to it. The method still has to be public, since it comes from ResourceAware. The three add methods share a private addLine that appends the entry and refreshes. A small factory builds an OptionInfo from a text and a flag, which removes the duplicated field setting from addOption and addNegativeOption. addSeparator still passes null, so the separator marker and its comment stay valid.

There is a cheaper-looking alternative: have each add method compute the text and push it without a shared helper. That would repeat the loop three more times. I also considered leaving applyResources alone and adding a public refresh for callers to invoke after adding lines. That still leaves the burden on every caller and the same trap in place, so I keep the refresh internal and automatic.

refreshBound returns early when no label and no tooltip target is bound. In the common case where lines are added before binding, building the html string on every add would be wasted work: nobody would read it, and the bind calls build the text themselves anyway. For applyResources with nothing bound, the outcome is the same as today, since the old loop also wrote nothing.

Once lines can change while components are bound, two more operations make sense. clear empties the options list and refreshes, so every bound component drops back to the empty string that buildTooltip returns when there are no lines. It returns early if the list is already empty, so there is no pointless rewrite. unbindLabel and unbindTooltip remove a component from its list, so later changes and language switches no longer touch it. They leave the component's current text as it is, because blanking it is the caller's decision. This matters now more than before: with automatic refresh, a component that lives on elsewhere after its panel is torn down would otherwise keep being overwritten on every add.

Unbinding only works cleanly if a component sits in a list once. Today binding the same label twice stores it twice, which is harmless for the text but would make a single unbind leave a copy behind. So both bind methods add the component only if the list does not already contain it. They still set the text every time they are called, so a repeated bind keeps today's visible effect of writing the current text.

Callers keep working. Every add, bind and applyResources signature is unchanged. A caller that adds all lines and then binds sees exactly the same text as before. The only visible differences are the intended ones: a component bound earlier now updates as soon as a line is added, and duplicate bindings collapse into one. buildTooltip is untouched, so the html layout, the translation keys, the separator line and the empty-string case for no lines stay as they are.

The header comment becomes false under this change and has to describe the new behaviour. Every change to the lines rewrites every kept component at once. applyResources still rewrites them so a new language shows up. clear and the unbind calls are new. The field comment about initializers running before the constructor body stays true, and the comment inside buildTooltip about the empty case stays true as well.

A test should pin down these cases. A label bound before any line gets the full html after addOption. A tooltip target reflects addNegativeOption and addSeparator in insertion order. clear turns bound text back into the empty string. After unbindLabel, further adds leave that label's text unchanged. Binding the same component twice and then unbinding it once stops all updates to it. applyResources still rewrites every bound component.

@@ -1,8 +1,9 @@
 /*
  * Collects option lines and renders them as one HTML text naming optionId. Labels get that text as
  * their content, other components as a tooltip. Each bind call sets the text right away and keeps
- * the component. applyResources later rewrites every kept component, so lines added after binding
- * appear only on the next applyResources.
+ * the component once, however often it is bound. Every change to the lines rewrites every kept
+ * component at once, and applyResources rewrites them again so a new language shows up. clear
+ * drops all lines, and the unbind calls stop a component from being rewritten.
  */
 package ru.dz.ostrov.frontend.core.components.helper;
 
@@ -25,34 +26,65 @@
 
     public void addSeparator() {
         // A null entry marks a separator, rendered as a translated line by buildTooltip.
-        options.add(null);
+        addLine(null);
     }
 
     public void addOption(final String options) {
-        OptionInfo info = new OptionInfo();
-        info.text = options;
-        info.on = true;
-        this.options.add(info);
+        addLine(newInfo(options, true));
     }
 
     public void addNegativeOption(final String options) {
-        OptionInfo info = new OptionInfo();
-        info.text = options;
-        info.on = false;
-        this.options.add(info);
+        addLine(newInfo(options, false));
+    }
+
+    public void clear() {
+        if (this.options.isEmpty()) return;
+        this.options.clear();
+        refreshBound();
     }
 
     public void bindLabel(final JLabel controlToText) {
-        this.labels.add(controlToText);
+        if (!this.labels.contains(controlToText)) {
+            this.labels.add(controlToText);
+        }
         controlToText.setText(buildTooltip());
     }
 
     public void bindTooltip(final JComponent controlToTooltip) {
-        this.tooltipTargets.add(controlToTooltip);
+        if (!this.tooltipTargets.contains(controlToTooltip)) {
+            this.tooltipTargets.add(controlToTooltip);
+        }
         controlToTooltip.setToolTipText(buildTooltip());
     }
 
+    // The component keeps its current text; only later changes no longer reach it.
+    public void unbindLabel(final JLabel controlToText) {
+        this.labels.remove(controlToText);
+    }
+
+    public void unbindTooltip(final JComponent controlToTooltip) {
+        this.tooltipTargets.remove(controlToTooltip);
+    }
+
     public void applyResources() {
+        refreshBound();
+    }
+
+    private void addLine(final OptionInfo info) {
+        this.options.add(info);
+        refreshBound();
+    }
+
+    private OptionInfo newInfo(final String text, final boolean on) {
+        OptionInfo info = new OptionInfo();
+        info.text = text;
+        info.on = on;
+        return info;
+    }
+
+    private void refreshBound() {
+        // Nothing bound yet: skip building the text, the bind calls build it themselves.
+        if (this.labels.isEmpty() && this.tooltipTargets.isEmpty()) return;
         String text = buildTooltip();
         for (JLabel label : this.labels) {
             label.setText(text);
